On the tablet screen for paying with one method by typed amount, the pay button can always be tapped. It fires the charge even when the amount is zero or no payment code has been typed or scanned. Each key press on the number pad also rewrites the amount field, even when clamping leaves it unchanged. That rewrite sends the cursor back to the start, so the next digit can land in the wrong place. Pay should only be possible once there is an amount above zero and a payment code. Entering digits should keep building the number in order.

Today the pay button's click listener calls chargeByMomo unconditionally. Nothing in the fragment ever asks whether the amount field holds something above zero or whether the payment code field holds anything at all. The amount can legitimately reach 0: afterTextChanged clamps negatives to 0, and when the method cannot return change and remainingAmount is 0, maxAmount is 0 too. The payment code field is filled in initData from getCartActivy().getmMomoPaymentCode(), which is probably empty until the user scans or types a code. So the cashier can press pay with nothing to charge against. The server or the charge call then has to reject it, or worse, it may try to charge.

The second weakness is in the amount watcher. afterTextChanged always removes itself, calls mInput.setText with the formatted, clamped value and reattaches, whether or not the text changed. An EditText that gets setText places its cursor back at the start of the new text. The number pad hands each key to mNumberKeyBoardView.processKeyNumber(mInput, num), which probably works at the cursor position. After every single key the cursor sits before the first digit, so the next key does not simply extend the number.

Take maxAmount 100000, with isReturnMoney 0 and remainingAmount 100000, and a field showing "5". Typing "0" should give "50". The watcher fires, the value is within range, the text is rewritten to the same string and the cursor jumps to the start. The next "0" may then produce "050" rather than "500". Typing past the limit, say 150000, is rewritten to 100000, which is right, but again the cursor is left at the start.

What I want is a pay button that reflects whether paying makes sense, an amount field that keeps its cursor after the last digit, and no rewrite when nothing needs rewriting. The rule for paying is that the parsed amount is above zero and the payment code is not blank. Whitespace-only text counts as blank. I treat the payment code as required because the method charged is chargeByMomo and the code comes from the same cart activity getter. Probably the charge cannot proceed without it, though that rule still has to be confirmed against chargeByMomo itself.

I could show an error message when pay is pressed with missing input. That needs new string resources and a way to show the number pad programmatically, and the fragment does not use either today. Disabling the button is simpler, matches the existing pattern of toggling mBottom's visibility, and needs only View methods: setEnabled, plus setAlpha so the disabled state is visible on a custom-styled button. The two alpha values live as private constants next to mRoot.

The state has to be recomputed whenever either input changes. For the amount, the existing watcher already runs after every edit, so updatePayButtonState goes right after validRemain there. For the payment code I attach a second TextWatcher to mPaymentCode in initView, next to where its keyboard handling is set up. It fires for typing, for the scanner filling the field through initScanBarcodeFragment, and for initData's setText, provided initView ran first. I also refresh the state in onHide of the number pad. That is the moment the bottom bar with the pay button becomes visible again, so the button is right whenever it reappears.

Because I do not know for certain whether initData runs before or after initView attaches the watchers, initData ends with an explicit updatePayButtonState. In the same spirit I move its validRemain call to after mInput.setText. Today it runs first and reads whatever was in the field before, which its comment admits. Running it afterwards shows the right figures in either order. When the watcher is attached it repeats what the watcher just showed, which is harmless because validRemain only logs and writes the cart price label. The comment there has to be rewritten to match.

In the watcher I compute the formatted clamped string and only rewrite when it differs from what the field holds. When it does rewrite, I set the selection to the end of the new text before reattaching. I then call validRemain and updatePayButtonState outside the detached section, since neither touches mInput's text. In the "5" then "0" example, "50" formats to "50", no rewrite happens, and the cursor stays where the pad left it. In the 150000 example the text becomes 100000 with the cursor after the last zero. An empty field parses to 0 and is probably formatted as "0", which differs from "" and is rewritten, as it is today.

To avoid parsing the field in several places I add getInputAmount, which does exactly what validRemain did inline: FormatNumberUtil.getDecimalNumberFromString on mInput's text. validRemain then uses it too. hasPaymentCode trims and checks the length of the code text. canPay combines the two. updatePayButtonState applies the result to mbtnPay.

The pay click listener keeps calling chargeByMomo, but only after checking canPay again. If the check fails, it refreshes the button state and returns. The button's state is only recomputed on the events listed above. If another path sets one of the fields without going through a watcher, the extra check keeps a stale enabled button from charging. In normal use a disabled button delivers no clicks, so this branch rarely runs.

The edge cases come out as follows. A method that returns change still allows amounts above remainingAmount, up to Constants.MAX_AMOUNT. Pay stays enabled there as long as a code is present, and the negative "remain of" figure is displayed exactly as before. With remainingAmount 0 and no change allowed, the amount is pinned at 0 and pay stays disabled. That is the right outcome, since there is nothing to pay. getmMomoPaymentCode returning null leaves the code field empty, and its text then reads as "", so hasPaymentCode returns false without special handling.

Callers are unaffected. newInstance keeps its signature and the payment method fragment keeps constructing the fragment the same way. The class stays in the tablet sale test's fragment list with no change to its public shape. The only behaviour a user notices is the dimmed, disabled pay button and the steadier cursor. I also update the class comment, which currently says pay simply calls chargeByMomo.

A test should pin down several things. With an amount of 0, or an empty or whitespace-only payment code, the pay button is disabled and a click does not reach chargeByMomo. With both present it is enabled. Entering digits one after another through the pad builds the number in order. An over-limit entry is clamped with the cursor left at the end of the text. Filling the payment code field programmatically, as the scanner does, enables the button.

@@ -4,7 +4,8 @@
  * onCreateView. Each edit of the amount is clamped between zero and maxAmount, and validRemain
  * then shows the amount and what is left on the cart activity. initData sets maxAmount and fills
  * in the remaining amount, the method's name and image, and the code held by the cart activity.
- * Pay calls chargeByMomo and cancel goes back.
+ * Pay stays disabled until the amount is above zero and a payment code is present, and then
+ * calls chargeByMomo; cancel goes back.
  */
 package com.norrevik.posmobile.fragment.cartpayment.tablet;
 
@@ -31,6 +32,16 @@
      */
     private View mRoot;
 
+    /**
+     * Alpha of the pay button while paying can't go ahead yet.
+     */
+    private static final float PAY_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the pay button once an amount and a payment code are both present.
+     */
+    private static final float PAY_BUTTON_ENABLED_ALPHA = 1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,24 @@
         setListenerForKeyboardEditText(mPaymentCode);
         setListenerForKeyboardEditText(mPromotionCode);
         setListenerForNumberpadEditText(mInput);
+        // Any change of the payment code, typed or filled in by the scanner, can make paying
+        // possible or impossible.
+        mPaymentCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButtonState();
+            }
+        });
         mNumberKeyBoardView.setmOnCallNumber(new NumberKeyBoardView.OnCallNumber() {
             @Override
             public void OnCallNumberKeyboard(int num) {
@@ -96,13 +125,22 @@
                 else if (inputAmount > maxAmount)
                     inputAmount = maxAmount;
 
-                // Detach while reformatting so the watcher doesn't react to its own change
-                mInput.removeTextChangedListener(this);
-                mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(inputAmount));
-                // Runs after the rewrite, so the remaining figure is based on the clamped text and
-                // not on what was typed.
+                // Only rewrite when clamping or formatting actually changes the text, so plain digit
+                // entry keeps the cursor where the pad left it.
+                String formatted = FormatNumberUtil.getStringFromDecimalNumber(inputAmount);
+                if (!formatted.equals(s.toString())) {
+                    // Detach while reformatting so the watcher doesn't react to its own change
+                    mInput.removeTextChangedListener(this);
+                    mInput.setText(formatted);
+                    // setText puts the cursor at the start; the next key press belongs after the
+                    // last digit.
+                    mInput.setSelection(mInput.getText().length());
+                    mInput.addTextChangedListener(this);
+                }
+                // Runs after any rewrite, so the remaining figure and the pay button are based on
+                // the clamped text and not on what was typed.
                 validRemain();
-                mInput.addTextChangedListener(this);
+                updatePayButtonState();
             }
         });
 
@@ -117,6 +155,8 @@
             @Override
             public void onHide() {
                 mBottom.setVisibility(View.VISIBLE);
+                // The pay button comes back reflecting what was entered on the pad.
+                updatePayButtonState();
             }
         });
         // Turns the pad's keys on, then starts with the pad hidden.
@@ -125,6 +165,12 @@
         mbtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again right before charging, as the button's state is only refreshed
+                // when one of the fields changes.
+                if (!canPay()) {
+                    updatePayButtonState();
+                    return;
+                }
                 chargeByMomo();
             }
         });
@@ -155,14 +201,17 @@
             maxAmount = remainingAmount;
         else
             maxAmount = Constants.MAX_AMOUNT;
-        // This reads whatever is already in mInput. The setText below goes through the watcher
-        // when the watcher is attached, and that clamps the value and calls validRemain again.
+        // The setText goes through the watcher when the watcher is attached, and that clamps the
+        // value and calls validRemain. The call after it reads the amount just set, so the label
+        // is right whether or not the watcher is attached yet.
+        mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(remainingAmount));
         validRemain();
-        mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(remainingAmount));
         mPaymentName.setText(mPaymentMethod.getName());
 
         mImageLoader.setImageFresco(mPaymentMethod.getImage(),mImage);
         mPaymentCode.setText(getCartActivy().getmMomoPaymentCode());
+        // Covers the case where the fields were filled before the watchers were attached.
+        updatePayButtonState();
     }
 
     /**
@@ -171,9 +220,40 @@
      * maxAmount is above remainingAmount.
      */
     private void validRemain() {
-        double inputAmount = FormatNumberUtil.getDecimalNumberFromString(mInput.getText().toString());
+        double inputAmount = getInputAmount();
         Log.d(TAG, "Valiad remain " + inputAmount);
         getCartActivy().setCartPrice(FormatNumberUtil.formatCurrency(inputAmount) + "  " + mActivity.getString(R.string.remain_of) + " " + FormatNumberUtil.formatCurrency(remainingAmount - inputAmount));
+    }
+
+    /**
+     * The amount currently in the input field.
+     */
+    private double getInputAmount() {
+        return FormatNumberUtil.getDecimalNumberFromString(mInput.getText().toString());
+    }
+
+    /**
+     * Whether a payment code has been typed or scanned. Text made only of spaces counts as
+     * missing.
+     */
+    private boolean hasPaymentCode() {
+        return mPaymentCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Paying needs an amount above zero and a payment code.
+     */
+    private boolean canPay() {
+        return getInputAmount() > 0 && hasPaymentCode();
+    }
+
+    /**
+     * Enables the pay button only when canPay holds, and dims it otherwise.
+     */
+    private void updatePayButtonState() {
+        boolean enabled = canPay();
+        mbtnPay.setEnabled(enabled);
+        mbtnPay.setAlpha(enabled ? PAY_BUTTON_ENABLED_ALPHA : PAY_BUTTON_DISABLED_ALPHA);
     }
 
     /**
